Scan callbacks are shared between ATV and DTMB. Starting one kind of scan replaces the callback of the other. A finish notification of either kind tears down the whole registration. Stopping either kind drops every callback. So an ATV micro-tune, or a DTMB manual scan started by setDtvChannel, can end a running scan's reporting or send it the wrong finish event. ATV and DTMB scans should each keep their own callback, receive only their own progress and finish events, and be released only by their own finish or stop. The notification hookup with the manager should go away only when neither kind is listening.

Today the helper keeps one field, mTvScanListener, for whichever scan was started last, and one Binder stub, mNotifyListener. startAtvManualScan, startAtvAutoScan and startDtvAutoScan all call the same registerListener. That method overwrites the callback and adds the stub once. When onNotify sees either finish name, it calls the finish method on the current callback and then unRegisterListener. So does each stop method. That removes the stub from the manager and nulls the callback, no matter which kind of scan the event or the stop belonged to.

That single slot is the root of the problem, because the file drives two independent services. mAtvApi and mDtvApi each run their own scans and each send their own notification names. The helper also triggers scans without registering anything. startAtvMicroTune issues an ATV STEP scan. setDtvChannel selects a digital channel by starting a DTMB manual scan on channelId. The finish events those calls cause land on whatever callback is stored, of either kind.

A concrete case shows it. A caller runs startDtvAutoScan(D) and, while it runs, the user micro-tunes ATV. When that step finishes, the manager sends notifyTvScanAtvScanFinished. Under the present code, D.onAtvScanFinished() is called. Then unRegisterListener removes the stub and clears mTvScanListener. Every later notifyTvScanDtmbScanningProgressUpdate and the final notifyTvScanDtmbScanFinished are then lost, so D never learns the DTMB scan ended. Under the new scheme the ATV finish reads the ATV callback, which is null, and calls nothing. Releasing the ATV side finds a DTMB callback still set, so the stub stays registered and D keeps getting DTMB progress and its own finish.

A second case is a start of each kind followed by a stop, such as startAtvAutoScan(A), startDtvAutoScan(D), stopDtvScan(). Today the DTMB start overwrites A with D, so ATV progress goes to D.onAtvProgressUpdate. stopDtvScan then removes the stub, and A receives nothing more. With separate slots, A keeps the ATV events. stopDtvScan clears only D, and the stub remains until the ATV scan finishes or stopAtvScan is called. The existing test makes exactly this sequence of calls. It still compiles, but after stopDtvScan the ATV callback stays in place. That difference is what the task asks for.

I considered keeping one slot and adding a field that records which kind is active, so that events of the other kind are dropped. That still loses the first scan's callback as soon as the other kind starts, because a single slot cannot hold both. Since the services really can both report, two slots model the situation directly. The notification names already split cleanly by kind, so routing in onNotify is simple. I also considered a second stub per kind. The manager takes INotifyListener instances and sends every notification to each, so two stubs would just double the Binder traffic. One shared stub with two callbacks is enough.

So mTvScanListener becomes mAtvScanListener and mDtvScanListener. registerListener splits into registerAtvListener and registerDtvListener. Each sets its own slot and calls a shared ensureNotifyListener, which keeps the present add-once logic unchanged, including storing the stub even when the manager is null. unRegisterListener splits into unRegisterAtvListener and unRegisterDtvListener. Each clears its own slot unconditionally, as the old method cleared its callback in every case. Each then calls removeNotifyListenerIfIdle, which returns early while the other slot is still set and otherwise runs the old remove logic. mNotifyListener is still nulled only after a successful removeNotifyListener, so a failed remove still prevents a second stub from being added later.

The callback is now cleared before the remove attempt rather than after. Nothing observable rests on that order. The old code cleared the callback in every case, and the remove only involves the stub. Clearing first is what lets the idle check see the slot as empty.

In onNotify, DTMB progress and DTMB finish read mDtvScanListener, and ATV progress and ATV finish read mAtvScanListener. Each finish branch calls only its own release. I read the field into a local once per event, because onNotify runs on a Binder thread. That avoids a null check passing and the call then hitting a field another thread has just cleared. The payload keys "progress", "frequency" and "foundChNum" are read exactly as today. A missing key still reads as 0.

Start and stop methods each pick their own kind. The ATV starts call registerAtvListener, and startDtvAutoScan calls registerDtvListener. stopAtvScan and stopDtvScan keep their service calls and their catch blocks as they are. In place of the shared release, each now calls only its own. Each still releases in every case, including after a RemoteException from the is-scanning query or the stop call. The documented rule that registration happens even when the service handle is null stays. The callback then waits for the matching stop rather than for any stop.

startAtvMicroTune still registers nothing. Its notifications now reach only an ATV callback left from an earlier ATV scan. If its finish arrives, it releases only that ATV callback, as it effectively did before for the ATV case. setDtvChannel likewise affects only a DTMB callback. Both comments need updating to say so.

Several comments become false and need mending. These are the file header, which describes one callback that any finish or stop clears. They also include the field docs, the comments in the start and stop methods that speak of "the listener", and the NotifyListener class doc. The reference to registerListener in the mNotifyListener doc has to point at the new add-once method.

One edge case stays as it was. If onAtvScanFinished itself starts a new ATV scan, the release that follows clears the fresh callback, just as the old code did with its single slot. Guarding that needs a per-start generation count, which is a separate concern. Another edge case is calling stopAtvScan when the ATV slot is already null and no DTMB callback is set. It still attempts to remove the stub, matching the old behaviour of stop always trying to unregister.

A test should pin the two cross-kind cases. First, with a DTMB callback set, delivering the ATV finish name through the stub must not call that DTMB callback, and DTMB progress delivered afterwards must still reach it. Second, after starting both kinds, stopDtvScan must leave ATV progress flowing to the ATV callback. With a mocked manager, removeNotifyListener must be called only once both kinds have been released. A third check is that ATV progress never reaches a callback registered by startDtvAutoScan.

@@ -2,11 +2,12 @@
  * Wraps the ATV, DTMB and channel-list services obtained from the TV API manager behind the
  * channel-helper interface. loadTvApi fetches the three service handles. Most other methods check
  * their handle for null, forward one call, and pass any RemoteException to handleRemoteException,
- * returning 0, false or an empty list when the call cannot be made. Scans share one callback path:
- * each start method stores the caller's TVScanListener and registers a single NotifyListener with
- * the manager, which turns named notifications into progress and finish callbacks. A finish
- * notification or a stop call clears the callback and unregisters the stub, so the next scan
- * registers afresh.
+ * returning 0, false or an empty list when the call cannot be made. ATV and DTMB scans keep
+ * separate callbacks: each start method stores the caller's TVScanListener for its own kind and
+ * registers a single shared NotifyListener with the manager, which turns named notifications into
+ * progress and finish callbacks for the matching kind only. A finish notification or a stop call
+ * clears the callback of its own kind; the stub is unregistered once neither kind has a callback,
+ * so the next scan registers afresh.
  */
 package com.renvivex.vtv.impl;
 
@@ -48,15 +49,20 @@
     private static final int ATV_MIN_FREQ = 44250;
     private static final int ATV_MAX_FREQ = 877750;
     /**
-     * Binder stub handed to the manager. Non-null means registration has been attempted, which
-     * stops registerListener from creating and adding a second one.
+     * Binder stub handed to the manager and shared by both scan kinds. Non-null means registration
+     * has been attempted, which stops ensureNotifyListener from creating and adding a second one.
      */
     private INotifyListener mNotifyListener;
     /**
-     * Callback for the current scan. It is replaced on each start, so starting again sends the
-     * events of a running scan to the new listener.
-     */
-    private TVScanListener mTvScanListener;
+     * Callback for the current ATV scan. It is replaced on each ATV start, so starting again sends
+     * the events of a running ATV scan to the new listener. DTMB starts leave it untouched.
+     */
+    private TVScanListener mAtvScanListener;
+    /**
+     * Callback for the current DTMB scan. It is replaced on each DTMB start and left untouched by
+     * ATV starts.
+     */
+    private TVScanListener mDtvScanListener;
 
     /**
      * Event names matched in NotifyListener.onNotify; events with any other name are ignored.
@@ -100,7 +106,8 @@
         try {
             if (mDtvApi != null) {
                 // A digital channel is selected by starting a DTMB manual scan on channelId, not
-                // by a direct tune call.
+                // by a direct tune call. Its notifications reach only a DTMB callback, if one is
+                // set, and leave a running ATV scan's callback alone.
                 mDtvApi.eventTvScanDtmbStartManualScan(channelId);
             }
         } catch (RemoteException e) {
@@ -110,10 +117,10 @@
 
     @Override
     public void startAtvManualScan(boolean searchPlus, TVScanListener listener) {
-        // Registers before the scan starts so early notifications are not missed. Registration
-        // happens even when mAtvApi is null, and the listener then stays installed until a stop
-        // call.
-        registerListener(listener);
+        // Registers the ATV callback before the scan starts so early notifications are not
+        // missed. Registration happens even when mAtvApi is null, and the callback then stays
+        // installed until stopAtvScan.
+        registerAtvListener(listener);
         try {
             if (mAtvApi != null) {
                 // searchPlus true selects the MANUAL_SEARCH_PLUS type; false selects
@@ -130,7 +137,8 @@
     @Override
     public void startAtvMicroTune(boolean up) {
         // Uses the same scan call as manual search but with the STEP types, and registers no
-        // listener. Any notifications it causes reach only a callback left by an earlier scan.
+        // listener. Any notifications it causes reach only an ATV callback left by an earlier ATV
+        // scan; a DTMB callback is not affected.
         if (mAtvApi != null) {
             try {
                 EnumAtvScanType type = up ? EnumAtvScanType.TV_SCAN_MANUAL_STEP_PLUS :
@@ -158,9 +166,9 @@
 
     @Override
     public void startAtvAutoScan(TVScanListener listener) {
-        // Same registration rule as manual search: the listener is kept even if no scan is
+        // Same registration rule as manual search: the ATV callback is kept even if no scan is
         // started.
-        registerListener(listener);
+        registerAtvListener(listener);
         try {
             if (mAtvApi != null) {
                 mAtvApi.eventTvScanAtvStartScan(EnumAtvScanType.TV_SCAN_AUTO_SEARCH);
@@ -172,8 +180,9 @@
 
     @Override
     public void startDtvAutoScan(TVScanListener listener) {
-        // Registers for DTMB events before asking the service to start its auto scan.
-        registerListener(listener);
+        // Registers the DTMB callback before asking the service to start its auto scan. An ATV
+        // callback that is already set stays in place.
+        registerDtvListener(listener);
         try {
             if (mDtvApi != null) {
                 mDtvApi.eventTvScanDtmbStartAutoScan();
@@ -186,28 +195,30 @@
     @Override
     public void stopAtvScan() {
         try {
-            // The service is asked first, so stop is sent only while a scan runs. The listener is
-            // unregistered below in every case, including after a RemoteException.
+            // The service is asked first, so stop is sent only while a scan runs. The ATV callback
+            // is released below in every case, including after a RemoteException; a DTMB callback
+            // is kept.
             if (mAtvApi != null && mAtvApi.eventTvScanAtvIsScanning()) {
                 mAtvApi.eventTvScanAtvStopScan();
             }
         } catch (RemoteException e) {
             handleRemoteException(e);
         }
-        unRegisterListener();
+        unRegisterAtvListener();
     }
 
     @Override
     public void stopDtvScan() {
         try {
-            // Only the auto-scan stop call is sent, whatever kind of DTMB scan is running.
+            // Only the auto-scan stop call is sent, whatever kind of DTMB scan is running. The
+            // DTMB callback is released below in every case; an ATV callback is kept.
             if (mDtvApi != null && mDtvApi.eventTvScanDtmbIsScanning()) {
                 mDtvApi.eventTvScanDtmbStopAutoScan();
             }
         } catch (RemoteException e) {
             handleRemoteException(e);
         }
-        unRegisterListener();
+        unRegisterDtvListener();
     }
 
     @Override
@@ -330,14 +341,33 @@
     }
 
     /**
-     * 注册监听器
+     * 注册ATV扫描监听器
      *
      * @param listener
      */
-    private void registerListener(TVScanListener listener) {
-        // The callback is replaced every time. The Binder stub is created and added only once,
-        // until unRegisterListener clears it.
-        mTvScanListener = listener;
+    private void registerAtvListener(TVScanListener listener) {
+        // The ATV callback is replaced every time; a DTMB callback is left as it is.
+        mAtvScanListener = listener;
+        ensureNotifyListener();
+    }
+
+    /**
+     * 注册DTMB扫描监听器
+     *
+     * @param listener
+     */
+    private void registerDtvListener(TVScanListener listener) {
+        // The DTMB callback is replaced every time; an ATV callback is left as it is.
+        mDtvScanListener = listener;
+        ensureNotifyListener();
+    }
+
+    /**
+     * 注册Binder回调
+     */
+    private void ensureNotifyListener() {
+        // The Binder stub is created and added only once and shared by both kinds, until
+        // removeNotifyListenerIfIdle clears it.
         if (mNotifyListener == null) {
             mNotifyListener = new NotifyListener();
             // If the manager is null, the stub is still stored, so later calls do not try to add
@@ -354,11 +384,35 @@
     }
 
     /**
-     * 反注册监听器
-     */
-    private void unRegisterListener() {
+     * 反注册ATV扫描监听器
+     */
+    private void unRegisterAtvListener() {
+        // The ATV callback is dropped in every case, so no further ATV events are delivered even
+        // if the stub is still registered.
+        mAtvScanListener = null;
+        removeNotifyListenerIfIdle();
+    }
+
+    /**
+     * 反注册DTMB扫描监听器
+     */
+    private void unRegisterDtvListener() {
+        // The DTMB callback is dropped in every case, so no further DTMB events are delivered even
+        // if the stub is still registered.
+        mDtvScanListener = null;
+        removeNotifyListenerIfIdle();
+    }
+
+    /**
+     * 反注册Binder回调
+     */
+    private void removeNotifyListenerIfIdle() {
+        // The stub stays registered while either kind still has a callback.
+        if (mAtvScanListener != null || mDtvScanListener != null) {
+            return;
+        }
         // mNotifyListener is cleared only after a successful remove. If the remove fails it stays
-        // set, so a later registerListener does not add another stub.
+        // set, so a later ensureNotifyListener does not add another stub.
         if (mNotifyListener != null && getTvApiManager() != null) {
             try {
                 getTvApiManager().removeNotifyListener(mNotifyListener);
@@ -367,14 +421,12 @@
                 handleRemoteException(e);
             }
         }
-        // The callback is dropped in every case, so no further events are delivered even if the
-        // stub is still registered.
-        mTvScanListener = null;
-    }
-
-    /**
-     * Incoming notifications arrive through Binder. mTvScanListener is read at each event, so
-     * events go to whichever callback is current at that moment.
+    }
+
+    /**
+     * Incoming notifications arrive through Binder. The callback of the matching kind is read once
+     * at each event, so events go to whichever ATV or DTMB callback is current at that moment, and
+     * events of one kind never reach or release the callback of the other.
      */
     private class NotifyListener extends INotifyListener.Stub {
 
@@ -385,28 +437,33 @@
             if (NOTIFY_TVSCAN_DTMBSCANNING_PROGRESSUPDATE.equals(s)) {
                 int progress = bundle.getInt("progress");
                 int frequency = bundle.getInt("frequency");
-                if (mTvScanListener != null) {
-                    mTvScanListener.onDtvProgressUpdate(frequency, progress);
+                TVScanListener listener = mDtvScanListener;
+                if (listener != null) {
+                    listener.onDtvProgressUpdate(frequency, progress);
                 }
             } else if (NOTIFY_TVSCAN_ATV_SCAN_FINISHED.equals(s)) {
-                // The callback runs before unregistering, while it is still set. After that the
-                // stub is removed from the manager and the callback is cleared.
-                if (mTvScanListener != null) {
-                    mTvScanListener.onAtvScanFinished();
-                }
-                unRegisterListener();
+                // The ATV callback runs before it is released. After that only the ATV callback is
+                // cleared; the stub is removed only if no DTMB callback is set.
+                TVScanListener listener = mAtvScanListener;
+                if (listener != null) {
+                    listener.onAtvScanFinished();
+                }
+                unRegisterAtvListener();
             } else if (NOTIFY_TVSCAN_DTMB_SCAN_FINISHED.equals(s)) {
-                if (mTvScanListener != null) {
-                    mTvScanListener.onDtvScanFinished();
-                }
-                unRegisterListener();
+                // Same rule for DTMB: an ATV callback keeps the stub registered.
+                TVScanListener listener = mDtvScanListener;
+                if (listener != null) {
+                    listener.onDtvScanFinished();
+                }
+                unRegisterDtvListener();
             } else if (NOTIFY_TVSCAN_ATVSCANNING_PROGRESSUPDATE.equals(s)) {
                 // ATV progress also carries the number of channels found so far.
                 int foundChNum = bundle.getInt("foundChNum");
                 int progress = bundle.getInt("progress");
                 int frequency = bundle.getInt("frequency");
-                if (mTvScanListener != null) {
-                    mTvScanListener.onAtvProgressUpdate(frequency, progress, foundChNum);
+                TVScanListener listener = mAtvScanListener;
+                if (listener != null) {
+                    listener.onAtvProgressUpdate(frequency, progress, foundChNum);
                 }
             }
         }
